When a China Telecom pre-login fails and the auto-change mode is on, the helper keeps switching to another channel for as long as the config supplies a different one. The caller has no way to bound this. Every extra attempt is another network round trip before the user sees either the login page or an error. Integrators should be able to cap how many channel switches one login attempt may make, or turn switching off. The default must stay as it is today: unbounded switching.

Today the failure branch of the pre-login listener in getPhoneInfo decides on a retry from two things. The auto-change flag is read as `1 == ctx.h.b.g`. The next config comes from `ctx.h.b.j(null, false)` and must name a channel other than the one that just failed. When both hold, the listener records the failed response in `ctx.e.m`, updates `channelConfig`, and calls `preGetPhoneInfo` again with itself as the listener. Nothing in this file counts those rounds. The comment above the call already says the listener "may run once per channel tried", so the number of attempts depends entirely on what the channel config keeps returning. The caller cannot shape it.

That is a real gap for an integrator. A caller may want one fallback at most, or may want the first failure reported at once so its own UI can take over. The only control today lives inside the channel config object, which this helper only reads. The natural place for a per-helper option is this class, next to the other caller-set values such as `logo`.

I plan to add a public `setMaxChannelSwitches(int)` and two private fields. `maxChannelSwitches` defaults to -1, and any negative value means no bound. `channelSwitches` counts the switches made during the current call. getPhoneInfo resets the counter to 0 next to `cancelled` and `verifyCall`, because each call to it starts a fresh attempt. A small private `hasChannelSwitchLeft()` holds the comparison: it is true when the limit is negative or `channelSwitches < maxChannelSwitches`.

I thought about putting the limit inside the config lookup, by making `ctx.h.b.j` return null once the limit is hit. That object is not this file's to change, and it is shared with other helpers, so the limit belongs here. I also considered counting attempts instead of switches. Switches map more directly onto the existing branch, and 0 then reads naturally as "never switch".

In the failure branch I compute `switchAllowed` once. If auto-change is on but no switch is left, the branch writes a debug line with the current count and skips the retry block entirely. In that case `ctx.h.b.j(null, false)` is not called at all. I prefer that, since that lookup may advance the config's own state for an attempt that will not happen. When a switch is allowed, the existing block runs unchanged. The only addition is that `CtAuthHelper.this.channelSwitches` is incremented right before the recursive `preGetPhoneInfo`. That placement means only switches actually made count. A next config that is null or names the same channel does not use up the budget, and neither does the early return on `ctx.i`. I qualify the field with `CtAuthHelper.this` because the code runs inside the anonymous `AuthListener`, following how `channelConfig` is written there.

When the limit stops a retry, control falls through to the existing tail. For any code other than 7000, it adds the response to `ctx.e.m`, sets `ctx.b = desc`, and calls `ctx.h` with 7001 mapped to 6001. So a capped failure reports exactly as a failure with no further channel does today. The 6006 path still calls `clearPreGetCache()` and `ctx.h.b.d(channel)` before the check, because both sit above the new condition.

Here is an example with the limit set to 1 and auto-change on. Channel A fails with 6006, so the switch is allowed: the counter becomes 1 and channel B is tried. If B also fails with 6006, the new code logs that the limit is reached and calls `ctx.h(6006)` with both responses in `ctx.e.m`. Under the present code, if the config offered a third channel C, the helper would go on to try C. With the limit at 0, the first 7001 failure gives `ctx.h(6001)` straight away and does not call `ctx.h.b.j(null, false)`. With the default -1, every case behaves as it does now.

Two comments need updating. The one before the retry check has to mention the switch budget as a third condition. The one above `preGetPhoneInfo` in getPhoneInfo has to say the listener now runs at most once more than the limit when a limit is set. The class header's "retrying on another channel when allowed" still holds. The cached-response path never switches channels, so it is untouched.

On threading: the listener probably fires on an SDK thread, but the counter is only touched in getPhoneInfo and then along the sequential chain of callbacks for that call. A plain int is enough there, just as it is for `channelConfig`, which is handled the same way. A setter call in the middle of an attempt takes effect at the next failure, which seems reasonable.

A test should pin down four things, using a stub config that always offers a new channel. The default makes as many switches as the config allows. A limit of 1 makes exactly one switch and then reports the second failure code through `ctx.h`. A limit of 0 never calls the next-config lookup. The counter resets on a second getPhoneInfo, so a previous exhausted call does not block the next one.

@@ -71,6 +71,15 @@
      * nothing.
      */
     private boolean cancelled = false;
+    /**
+     * Upper bound on channel switches after a failed prelogin within one getPhoneInfo; negative
+     * means no bound, and 0 turns switching off even in auto-change mode.
+     */
+    private int maxChannelSwitches = -1;
+    /**
+     * Channel switches made so far for the current call; reset by each getPhoneInfo.
+     */
+    private int channelSwitches = 0;
 
     @Override
     public void setListener(AuthResultListener authResultListener) {
@@ -160,6 +169,8 @@
         // Stored for handleResult, which reads the SIM number from this.context.
         this.context = context;
         this.cancelled = false;
+        // Each call starts with its full switch budget.
+        this.channelSwitches = 0;
         this.verifyCall = ctx;
         // The SIM's phone number keys the pre-login cache, both for this lookup and for the save
         // after a 7000 result.
@@ -207,8 +218,9 @@
             return;
         }
         this.channelConfig = channelConfig;
-        // The listener passes itself on retry, so it may run once per channel tried, and
-        // channelConfig always names the channel of the latest attempt.
+        // The listener passes itself on retry, so it may run once per channel tried (at most one
+        // more time than maxChannelSwitches when that is not negative), and channelConfig always
+        // names the channel of the latest attempt.
         preGetPhoneInfo(context, channelConfig, ctx, new AuthListener() {
             @Override
             public void onResult(String channel, String result, int preCode, String exType,
@@ -243,10 +255,16 @@
                         // 预取号失败，自动切换模式下换一个通道重试
                         AuthLog.debug("UICtAuthHelper", "ct loginAuth fail:");
                         ctx.h.b.d(channel);
-                        // A retry needs ctx.h.b.g equal to 1 and a next config for a different
-                        // channel; the failed response is kept in ctx.e.m and the method returns,
-                        // so this attempt's code is never passed to ctx.h.
-                        if (1 == ctx.h.b.g) {
+                        // A retry needs ctx.h.b.g equal to 1, a switch left under
+                        // maxChannelSwitches and a next config for a different channel; the failed
+                        // response is kept in ctx.e.m and the method returns, so this attempt's
+                        // code is never passed to ctx.h. Once the limit is reached no next config
+                        // is requested and the failure is reported below.
+                        boolean switchAllowed = hasChannelSwitchLeft();
+                        if (1 == ctx.h.b.g && !switchAllowed) {
+                            AuthLog.debug("UICtAuthHelper", "ct loginAuth autoChange limit reached:" + CtAuthHelper.this.channelSwitches);
+                        }
+                        if (1 == ctx.h.b.g && switchAllowed) {
                             c_2 newChannelConfig = ctx.h.b.j(null, false);
                             AuthLog.debug("UICtAuthHelper", "ct loginAuth autoChange :" + newChannelConfig);
                             if (newChannelConfig != null && !channel.equals(newChannelConfig.a)) {
@@ -256,6 +274,8 @@
                                 }
                                 CtAuthHelper.this.channelConfig = newChannelConfig;
                                 ctx.e.m.add(ctAuthResponse);
+                                // Only a switch that is actually made uses up the budget.
+                                CtAuthHelper.this.channelSwitches++;
                                 preGetPhoneInfo(context, newChannelConfig, ctx, this);
                                 return;
                             }
@@ -323,6 +343,19 @@
     public void setAppId(String appId) {
         // The value is kept only for the intent's "logo" extra.
         this.logo = appId;
+    }
+
+    /**
+     * Limits how many times a failed CT prelogin may switch to another channel within one
+     * getPhoneInfo when auto-change mode is on. A negative value, the default, leaves switching
+     * unbounded; 0 reports the first failure without trying another channel.
+     */
+    public void setMaxChannelSwitches(int maxChannelSwitches) {
+        this.maxChannelSwitches = maxChannelSwitches;
+    }
+
+    private boolean hasChannelSwitchLeft() {
+        return maxChannelSwitches < 0 || channelSwitches < maxChannelSwitches;
     }
 
     /**
